A template applet code such as mimei:ab12 can only be checked against a pattern today. Code that needs the applet id inside it has to know the prefix and cut the string itself, so that rule can drift from the pattern. Give callers a supported way to recognise such a code and read its id, with a harmless result for any other text. Existing pattern matching must stay the same.

TEMPLATE_APPLET_REG describes a whole template applet code: mimei: and then one or more ASCII letters or digits. It answers yes or no and nothing more. The useful part of a code is what follows the prefix, yet the pattern has no capturing group and the prefix exists only as characters inside the regular expression. Anyone who wants the id has to repeat the prefix or count its six characters somewhere else, and nothing ties that copy to the pattern if either one changes.

I want the prefix stated once, so it becomes TEMPLATE_APPLET_PREFIX and the pattern is assembled from it. Both are final strings joined from literals, so TEMPLATE_APPLET_REG is still a compile-time constant and its value is still ^mimei:[0-9a-zA-Z]+$, character for character. Code that already matches against it keeps its results. The prefix contains only letters and a colon, none of which is special at that point in a regular expression, so no quoting is needed. That would have to be revisited if the prefix ever gained a character such as a dot.

A capturing group in the pattern would also expose the id, but it would alter a public string, and every reader would still need a Matcher and a group number. Instead, isTemplateApplet applies the existing pattern, and getTemplateAppletId asks it first and then takes the substring after the prefix. The two cannot disagree about what counts as a code. They sit beside getGetAreaUrl as plain static methods and read no saved setting, because the answer depends only on the text passed in.

For mimei:ab12 the present pattern matches and leaves the caller holding the full string; getTemplateAppletId returns ab12. For mimei:a-b the pattern does not match, and a caller who merely strips the prefix would carry on with a-b; the new method returns an empty string. The same goes for mimei: alone, for null, and for a code with a space or line break around it, since String.matches has to cover the whole input. I do not trim, because that would accept text the pattern rejects. The id keeps its case, as the pattern allows both cases and nothing here says they are equivalent. An empty result is unambiguous, because a valid code always has at least one character after the prefix.

A test should pin the literal value of TEMPLATE_APPLET_REG, so that building it from the prefix can never shift it unnoticed. It should also check the id for mimei:ab12 and for a mixed-case code, and the empty result for null, mimei:, mimei:a-b, MIMEI:ab12 and mimei:ab12 followed by a newline. Any place that already cuts the prefix by hand can probably move to the new method later, but that still has to be checked case by case, and nothing forces it now.

@@ -16,10 +16,15 @@
 
 public class Constant {
     /**
-     * Matches a whole string made of the prefix mimei: followed by one or more ASCII letters or
-     * digits, so mimei:ab12 matches while mimei: alone or mimei:a-b does not.
-     */
-    public static final String TEMPLATE_APPLET_REG = "^mimei:[0-9a-zA-Z]+$";
+     * Marks a template applet code; the applet id follows it directly. It is also part of the
+     * regular expression below, so it must not contain characters that are special there.
+     */
+    public static final String TEMPLATE_APPLET_PREFIX = "mimei:";
+    /**
+     * Matches a whole string made of TEMPLATE_APPLET_PREFIX followed by one or more ASCII letters
+     * or digits, so mimei:ab12 matches while mimei: alone or mimei:a-b does not.
+     */
+    public static final String TEMPLATE_APPLET_REG = "^" + TEMPLATE_APPLET_PREFIX + "[0-9a-zA-Z]+$";
 
     /**
      * Each _uri constant below its web link carries the same id value as that link, one pair for
@@ -157,6 +162,25 @@
         } else {
             return GET_AREA_URL;
         }
+    }
+
+    /**
+     * Tells whether the text is one complete template applet code; null and text with anything
+     * before or after the code give false.
+     */
+    public static boolean isTemplateApplet(String content) {
+        return content != null && content.matches(TEMPLATE_APPLET_REG);
+    }
+
+    /**
+     * Returns the id carried by a template applet code, such as ab12 for mimei:ab12, with its
+     * case kept; anything that isTemplateApplet rejects gives an empty string.
+     */
+    public static String getTemplateAppletId(String content) {
+        if (!isTemplateApplet(content)) {
+            return "";
+        }
+        return content.substring(TEMPLATE_APPLET_PREFIX.length());
     }
 
     public static final String BluetoothTestUrl = "http://10.0.12.23:8080/#/watch";
